Turning aggressive doze off can leave DozeService running. The off path asks the service to stop only if the shell's running check reports it as up at that moment. If the user turns the switch on and then quickly off again, the start request may not be reported as running yet. No stop is sent, and the service keeps working with aggressive doze disabled.

Turning the switch off should always leave the service stopped, whatever the running check says. Turning it on should still start the service only when it is not already running, so nothing changes there.

When the switch is turned on, the listener applies the option, enables the two dependent switches, and then starts DozeService if `fragment.shell.isServiceRunning(DozeService.class, fragment.getActivity())` returns false. On Android O and higher it uses `startForegroundService`; otherwise it uses `startService`. When the switch is turned off, it applies the opposite option, unchecks and disables the dependents, and calls `stopService` only if the same running check returns true. The comment there describes this stop guard as a mirror of the start guard.

The two guards are not equally justified. The start guard has a stated reason: it avoids a second start request to a service that is already up. The stop guard protects nothing. `stopService` on a service that is not running does nothing and returns false. The guard can only cause harm: the stop is skipped whenever the running check answers false while the service is in fact coming up. The check is a snapshot taken when the listener runs. A start request sent moments earlier by the on branch is probably not always reported as running yet. The service then starts after the switch is already off and nothing ever stops it, so it keeps doing aggressive doze work the user just disabled. The dependent switches end up unchecked and disabled while their service is still alive.

The fix is to make the stop unconditional and leave the start logic as it is. I considered simply deleting the `if` around `stopService` in place. I prefer to pull both directions into one private helper that takes the wanted state. The helper resolves the activity once, builds a single `Intent` for DozeService, and either always stops it or starts it behind the existing running check. The on branch and the off branch then both make one call. The asymmetry between start and stop sits in one method with a comment explaining it. The old comment claiming the stop mirrors the start guard goes away, because it would now be false.

The helper holds the activity as an `android.app.Activity` rather than a `Context`. `getActivity()` returns an Activity subclass whichever fragment base class is in use, so the assignment compiles. Passing that local to `isServiceRunning` gives the method the same kind of argument it receives today. That needs an import for `android.app.Activity`. The listener's public shape does not change. Its constructor and the `fragment` field stay as they are, so the fragment's `new AggressiveDozeListener(this)` keeps working. The version check and the choice between foreground and plain start stay the same, and `BatteryFragment.refreshState` still runs at the end of both branches.

Two example cases. First, the switch goes off right after going on, and `isServiceRunning` returns false because the requested start is not yet reported. Today the check fails, no stop is sent, and DozeService keeps running. With the helper, `stopService` is called with the DozeService intent regardless, so the pending service is stopped and does not outlive the switch. Second, the switch goes on while the service is already running, so the check returns true. Both today and afterwards no start request is sent. In the ordinary off case, where the service is running and the check returns true, both versions send exactly one `stopService`.

There are edge cases. Turning the switch off when the service was never started now sends a stop that has no effect, which is harmless. The order of the off path stays the same. The dependents are unchecked first, which fires their own listeners when their state flips, then the service is stopped, then the state is refreshed. So whatever those listeners do still happens before the stop, as it does now. The on path also keeps its order: option, dependents, start, refresh.

A test should drive the listener with `isChecked` false while the shell reports the service as not running, and assert that `stopService` is still invoked with an intent for DozeService. A second case should keep pinning the start guard: with `isChecked` true and the service reported as running, neither `startService` nor `startForegroundService` is invoked. With it reported as not running, the foreground variant is used on O and higher.

@@ -6,6 +6,7 @@
  */
 package app.ui.tweaks;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.widget.CompoundButton;
@@ -30,16 +31,7 @@
             fragment.disableChargingSwitch.setEnabled(true);
             fragment.disableMotionSwitch.setEnabled(true);
 
-            // The running check avoids sending a second start request when the service is already
-            // up.
-            if (!fragment.shell.isServiceRunning(DozeService.class, fragment.getActivity())) {
-                // Start the doze service, as a foreground service on Android O and higher
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    fragment.getActivity().startForegroundService(new Intent(fragment.getActivity(), DozeService.class));
-                } else {
-                    fragment.getActivity().startService(new Intent(fragment.getActivity(), DozeService.class));
-                }
-            }
+            updateDozeService(true);
         } else {
             BatteryFragment.applyOptionB(fragment, fragment.getString(R.string.aggressive_doze_deactivated),
                     new Object[][]{{true, "aggressive_doze", "disabled", "aggressive_doze_disabled"}});
@@ -52,13 +44,30 @@
             fragment.disableMotionSwitch.setChecked(false);
             fragment.disableMotionSwitch.setEnabled(false);
 
-            // Stop the doze service
-            if (fragment.shell.isServiceRunning(DozeService.class, fragment.getActivity())) {
-                // Stop is requested only when the service is running, mirroring the start guard
-                // above.
-                fragment.getActivity().stopService(new Intent(fragment.getActivity(), DozeService.class));
-            }
+            updateDozeService(false);
         }
         BatteryFragment.refreshState(fragment);
     }
+
+    /*
+     * Brings DozeService in line with the switch. A start is sent only when the service is not
+     * already up, so a running service does not get a second start request. A stop is always
+     * sent: stopService does nothing for a service that is not running, while gating it on
+     * isServiceRunning leaves the service alive whenever that check misses a start that was
+     * requested moments earlier.
+     */
+    private void updateDozeService(boolean run) {
+        Activity activity = fragment.getActivity();
+        Intent intent = new Intent(activity, DozeService.class);
+        if (!run) {
+            activity.stopService(intent);
+        } else if (!fragment.shell.isServiceRunning(DozeService.class, activity)) {
+            // Start the doze service, as a foreground service on Android O and higher
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                activity.startForegroundService(intent);
+            } else {
+                activity.startService(intent);
+            }
+        }
+    }
 }
